When one end of the range is set and the other is still 不限, tapping the 不限 row always opens the picker at the current time, even when that lies on the wrong side of the end already chosen. Accepting what the picker shows is then refused with the 开始时间要小于结束时间 toast. An unset row should open at the current time if that fits, and otherwise at the time of the other end. The ordering rule is also spelled out separately for begin and end; it should exist once, so both rows and the opening time always agree. Everything else should behave as it does now.

The popup has two rows that share one picker. A row click stores 0 or 1 in selectedDateType, reads the row's text, and if that text is 不限 it substitutes the current time formatted with sdf_MIN. That string goes straight to mDatePicker1.show. Nothing at that point looks at the other row, although setDateTime looks at it as soon as the picker reports back.

That is where the two halves disagree. Suppose end shows 2024-03-01 10:00, begin is 不限, and the clock says 2024-06-15 09:30. Tapping the begin row opens the picker at 2024-06-15 09:30. If the user accepts that value, setDateTime parses the end text, finds longDate<timestamp true, shows the toast and returns with begin still at 不限. The popup has proposed a value that its own check refuses.

The mirror case exists for end. With begin at 2024-07-01 08:00 and the same clock, the end row also opens at 2024-06-15 09:30, and longDate>timestamp turns it down. For a range in the past, which is probably the usual thing to filter on, the begin case is the likelier one, and the user then has to scroll back by hand from today.

The natural opening value is the current time moved only as far as the order requires. For begin that is the earlier of now and the end time; for end it is the later of now and the begin time. In the first example begin opens at 2024-03-01 10:00, and in the second end opens at 2024-07-01 08:00. Both are accepted as they stand, because the existing comparisons are strict and equal times pass.

Once I have that calculation, the check in setDateTime is the same thing asked differently: a picked time is acceptable exactly when limiting it against the other field leaves it unchanged. So I want one method, limitToOther, used both to choose the opening time and to decide on the toast. With end at 10:00, a begin of 10:30 limits to 10:00, which differs from 10:30, so it is refused; a begin of 09:30 limits to itself and is written. That matches what the two separate branches decide today.

The alternative is to add two more comparisons inside the row cases and leave setDateTime alone. That would be smaller, but there would then be four places that parse a text, skip the placeholder, swallow a ParseException and compare in the right direction. The present begin and end branches are already mirror images that have to be kept in step by eye. A third and fourth copy is how the opening time and the check would drift apart again.

Another option is to give the picker a narrower selectable range each time it opens, so that wrong values cannot be reached at all. The picker takes its bounds when it is constructed, so this would probably mean building a new one per click, and I would have to check how it behaves when both bounds are close together or equal. Keeping the shared picker and choosing its starting point avoids that question. The toast stays for users who scroll past the other end.

The displayed text remains the source of truth. I could hold timestamps beside the text views, but the class comment says that confirm hands the displayed texts to the listener, and a starting value that sdf_MIN cannot parse is shown as it came. Two representations would need a rule for that case. Reading the text back through one getTimestamp method, which returns null for 不限 and for text that does not parse, preserves what happens now: with no usable time on the other side there is no comparison and the pick is written.

With an unparseable or unset counterpart, limitToOther returns the timestamp it was given, so the opening time is simply now. Two rows at 不限 therefore open exactly as they do today. A row that already has a value also keeps opening at its own text, even if the initial values happen to be in the wrong order; moving a value that the user can see would be surprising, and the task is only about unset rows.

Precision needs a moment's thought, because now carries seconds while the texts probably stop at the minute, as the name sdf_MIN suggests. If end is 10:30 and the clock is at 10:30:40, now is later than end, so begin opens at 10:30. If begin is 10:30 at the same instant, now already fits, and formatting it gives 10:30 as well, which is equal and allowed provided the picker reports whole minutes for a string without seconds. The check relies on that today too, so I leave it as it is.

Writing a field is also done in several places: the initial values, both branches of setDateTime and both clear icons each set a text and then an icon visibility. I fold these into showText, which writes the text and shows the clear icon unless the text is the placeholder. INVISIBLE stays for the cleared state, so the row keeps its layout. The guard around the initial values stays as well, so a null or 不限 argument still leaves the layout's own text and icon untouched.

There is one small difference in how the placeholder is recognised. The row click compares the raw text with 不限, whereas setDateTime trims first. In the new opening code the trimmed comparison applies to both, so a placeholder with stray spaces counts as unset instead of being handed to the picker as a date. The code itself only writes 不限 without spaces, so this matters only for odd text coming from outside.

The literals 0, 1 and 不限 get names, since the helper methods now take the field as a parameter and a bare number at each call would be hard to read. The constructor and the listener interface do not need to change, so callers should not notice anything except the better starting point. The comments describing the opening time and the old longDate example need to follow the code.

A test should pin down the opening time first. With end at 2024-03-01 10:00 and a later clock, tapping begin should show that same time, and accepting it should fill the row without a toast; the mirrored case for end deserves the same. Then both rows at 不限 should open at now, a begin equal to end should be accepted, and a begin of 10:30 against an end of 10:00 should still give the toast and leave the old text. Clearing the other row should lift the limit for the next opening.

@@ -4,8 +4,9 @@
  * selectedDateType and opens one shared CustomDatePicker1; its callback goes through setDateTime,
  * which checks the new value against the other field before writing it. The clear icons reset a
  * field to the placeholder, and confirm dismisses the popup and hands both displayed texts to the
- * listener. The picker is created in initPopupContent, so row clicks rely on that having run
- * first.
+ * listener. An unset field opens the picker at the current time, or at the other field's time if
+ * the current time would break the order. The picker is created in initPopupContent, so row clicks
+ * rely on that having run first.
  */
 package com.calratro.iot.user.activity.comm;
 
@@ -27,6 +28,13 @@
 import java.util.Date;
 
 public class CustomDatePopupView extends PartShadowPopupView implements View.OnClickListener {
+    /**
+     * Text of a field that sets no bound.
+     */
+    private static final String NO_LIMIT="不限";
+    private static final int TYPE_BEGIN=0;
+    private static final int TYPE_END=1;
+
     private TextView tvBeginTime;
     private TextView tvEndTime;
     private ImageView ivClicked0,ivClicked1;
@@ -36,7 +44,7 @@
      * Set by the row click just before the picker opens and read in setDateTime when the picker
      * reports back, so one picker can fill either field.
      */
-    private int selectedDateType=0;//0->begin  1->end
+    private int selectedDateType=TYPE_BEGIN;
     private CustomDatePicker1 mDatePicker1;
     private SelectedDateListener listener;
     /**
@@ -70,13 +78,11 @@
         tvSure.setOnClickListener(this);
         // A null or placeholder value leaves the text view as the layout sets it, and the clear
         // icon stays hidden; the icon is shown only when a real value is present.
-        if(beginTime!=null&&!beginTime.equals("不限")){
-            tvBeginTime.setText(beginTime);
-            ivClicked0.setVisibility(View.VISIBLE);
-        }
-        if(endTime!=null&&!endTime.equals("不限")){
-            tvEndTime.setText(endTime);
-            ivClicked1.setVisibility(View.VISIBLE);
+        if(beginTime!=null&&!beginTime.equals(NO_LIMIT)){
+            showText(TYPE_BEGIN,beginTime);
+        }
+        if(endTime!=null&&!endTime.equals(NO_LIMIT)){
+            showText(TYPE_END,endTime);
         }
         initDatePicker();
     }
@@ -110,79 +116,75 @@
     }
 
     /**
-     * Accepts the timestamp only if it keeps begin no later than end; equal times pass because
-     * both checks are strict. For example, with end showing 10:00 and a begin of 10:30 picked,
-     * longDate < timestamp holds, so a toast is shown and begin keeps its old text. If the other
-     * field holds the placeholder, or its text does not parse with sdf_MIN, no comparison is made
-     * and the value is written.
+     * Accepts the timestamp only if it keeps begin no later than end, that is, if limitToOther
+     * leaves it unchanged. For example, with end showing 10:00 and a begin of 10:30 picked, the
+     * limited time is 10:00, so a toast is shown and begin keeps its old text.
      */
     private void setDateTime(long timestamp) {
-        if(selectedDateType==0){
-            // The displayed end text is the source of truth for the comparison, so it is parsed
-            // back with the same sdf_MIN format used to write it.
-            String str=tvEndTime.getText().toString().trim();
-            if(!str.equals("不限")){
-                try {
-                    long longDate=DateUtil.sdf_MIN.parse(str).getTime();
-                    if(longDate<timestamp){
-                        Toast.makeText(getContext(),"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (ParseException e) {
-                }
-            }
-            // Formatting with sdf_MIN keeps the text parseable by the checks above and by the row
-            // clicks that reopen the picker.
-            tvBeginTime.setText(DateUtil.sdf_MIN.format(new Date(timestamp)));
-            ivClicked0.setVisibility(View.VISIBLE);
-        }else{
-            // Mirror of the begin case: a picked end earlier than the shown begin is rejected.
-            String str=tvBeginTime.getText().toString().trim();
-            if(!str.equals("不限")){
-                try {
-                    long longDate=DateUtil.sdf_MIN.parse(str).getTime();
-                    if(longDate>timestamp){
-                        Toast.makeText(getContext(),"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (ParseException e) {
-                }
-            }
-            tvEndTime.setText(DateUtil.sdf_MIN.format(new Date(timestamp)));
-            ivClicked1.setVisibility(View.VISIBLE);
-        }
+        if(limitToOther(selectedDateType,timestamp)!=timestamp){
+            Toast.makeText(getContext(),"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Formatting with sdf_MIN keeps the text parseable by getTimestamp and by the picker.
+        showText(selectedDateType,DateUtil.sdf_MIN.format(new Date(timestamp)));
+    }
+
+    /**
+     * Moves a time for the given field just far enough to keep begin no later than end. Without a
+     * usable time in the other field it is returned as it is.
+     */
+    private long limitToOther(int type, long timestamp) {
+        Long other=getTimestamp(type==TYPE_BEGIN?TYPE_END:TYPE_BEGIN);
+        if(other==null){
+            return timestamp;
+        }
+        return type==TYPE_BEGIN?Math.min(timestamp,other):Math.max(timestamp,other);
+    }
+
+    /**
+     * Parses the displayed text, which is the source of truth, back with sdf_MIN; null if the
+     * field holds the placeholder or its text does not parse.
+     */
+    private Long getTimestamp(int type) {
+        String str=getTimeView(type).getText().toString().trim();
+        if(str.equals(NO_LIMIT)){
+            return null;
+        }
+        try {
+            return DateUtil.sdf_MIN.parse(str).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker at the field's own text, or, if the field is unset, at the time closest to
+     * now that setDateTime accepts.
+     */
+    private void openPicker(int type) {
+        selectedDateType=type;
+        String date=getTimeView(type).getText().toString();
+        if(date.trim().equals(NO_LIMIT)){
+            date=DateUtil.sdf_MIN.format(new Date(limitToOther(type,System.currentTimeMillis())));
+        }
+        mDatePicker1.show(date);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Resetting to the placeholder makes setDateTime skip comparisons against this field;
-            // INVISIBLE keeps the icon's layout space so the row does not shift.
+            // Resetting to the placeholder makes limitToOther ignore this field.
             case R.id.ivClicked0://清空
-                tvBeginTime.setText("不限");
-                ivClicked0.setVisibility(View.INVISIBLE);
+                showText(TYPE_BEGIN,NO_LIMIT);
                 break;
             case R.id.ivClicked1://清空
-                tvEndTime.setText("不限");
-                ivClicked1.setVisibility(View.INVISIBLE);
-                break;
-            // The picker takes a date string; when the field holds the placeholder, it opens at
-            // the current time formatted with sdf_MIN instead.
+                showText(TYPE_END,NO_LIMIT);
+                break;
             case R.id.llItem0://开始时间
-                selectedDateType=0;
-                String date0=tvBeginTime.getText().toString();
-                if(date0.equals("不限")){
-                    date0=DateUtil.sdf_MIN.format(new Date(System.currentTimeMillis()));
-                }
-                mDatePicker1.show(date0);
+                openPicker(TYPE_BEGIN);
                 break;
             case R.id.llItem1://结束时间
-                selectedDateType=1;
-                String date1=tvEndTime.getText().toString();
-                if(date1.equals("不限")){
-                    date1=DateUtil.sdf_MIN.format(new Date(System.currentTimeMillis()));
-                }
-                mDatePicker1.show(date1);
+                openPicker(TYPE_END);
                 break;
             case R.id.tvCancel://取消
                 dismiss();
@@ -207,6 +209,20 @@
         return R.layout.custom_date_popup;
     }
 
+    private TextView getTimeView(int type) {
+        return type==TYPE_BEGIN?tvBeginTime:tvEndTime;
+    }
+
+    /**
+     * Writes a field's text and shows its clear icon only beside a real value.
+     */
+    private void showText(int type, String text) {
+        getTimeView(type).setText(text);
+        ImageView ivClicked=type==TYPE_BEGIN?ivClicked0:ivClicked1;
+        // INVISIBLE keeps the icon's layout space so the row does not shift.
+        ivClicked.setVisibility(text.equals(NO_LIMIT)?View.INVISIBLE:View.VISIBLE);
+    }
+
     /**
      * Receives the begin and end texts on confirm.
      */
